The vote and sign-in window tests check that the server answers a bad request with a refusal, but not that the refused item stays out of the stored list. A server that refuses and stores anyway passes, as does one that stores an accepted item twice or deletes more windows than asked. The deletion check can also read the success left over from the creation before it. Both tests should fail in all these cases, and when a listing they rely on does not succeed, because a refusal only counts if nothing is kept.

The two tests promise in their flow that bad input is refused and good input is stored, but the storage half is weaker than it looks. For votes, the present code fetches the list once, at the end, and walks it looking for a matching name. Anything else in that list is ignored. If the server answers a request with a failure and still keeps the vote, the loop passes over it in silence and the test goes green.

The scan also has the property its own comment admits: it keeps the last vote whose name matches. An accepted vote that is stored twice therefore looks exactly like one stored once. The sign-in loop has the same shape, since each match on the begin time overwrites stored. That matters more there, because the refused window begins at the same start as the accepted one, so begin time alone cannot tell them apart.

Take a conference that holds two votes before the test, and a server that wrongly keeps the single-option vote along with the good one. The list then has four entries. The present loop finds the good name, stored is not null, and nothing notices the fourth entry. With a count taken before the first request, the test expects 2 + 1 = 3, sees 4 and fails. On a correct server the list has three entries and the test carries on as it does today.

For sign-in windows, say start is 1,000,000. A wrongly kept window has begin 1,000,000 and some end before it, while the good one has begin 1,000,000 and end 2,800,000. If the good one is listed last, the present loop ends with the good one in stored and its end matches start plus 30 minutes, so the test passes. In the new loop the second match meets a non-null stored and assertNull fails at once, whichever of the two comes first.

The deletion part has two gaps of its own. First, it passes result to deleteSignTime again, and result already holds the success of the creation. If the deletion never writes an answer, isSucceed still returns true from the old value. The repository probably posts a loading state first, which would hide this, but the test should not lean on that. A separate LiveData for the deletion settles it without knowing how the repository behaves, and its message now appears when the deletion fails.

Second, the loop after the reload only asserts that no listed window has the deleted id. If the conference has three windows and the server deletes all of them, the reloaded list is empty, the loop body never runs, and the test passes. Comparing sizes closes this: three windows before means two must remain, and zero fails. The id check stays, since the size alone would accept the removal of the wrong window. Together they say that exactly the requested one is gone.

I consider checking for the refused votes by name instead of by count. That would mean looking for a vote with no name, which depends on how the server would represent such a record if it kept one. A count does not care what the stray record looks like, and it covers both refusals and a duplicate with a single comparison. For windows I do not need a count before the requests, because the shared begin time already makes a stray window show up as a second match. One assertion inside the existing loop is enough.

Both tests now list their items twice, so I put each listing in a small private helper. It makes its own LiveData, idles, asserts success with the server's message, and only then returns the data. The present code reads getData straight away, so a failed listing either surfaces as a null pointer far from its cause or, if it carries an empty list after the deletion, passes as proof that the window is gone. The success check turns both into a clear failure.

The edge case I have to keep in mind is a conference with no votes at the start. The first listing then has to give an empty list and not null for size to work. The server probably answers with an empty array, but that is worth confirming when the test runs. The counts also assume nobody else writes to the same conference while a test is running, which should hold for a server started for each test. They do not assume any particular number of existing items, so changes to the sample data do not break them.

Since this is test code, the way to prove it is to make the server misbehave briefly: keep a refused vote, keep a refused window, or clear all windows on a delete. Each must turn the matching test red, and with the correct behaviour both must pass. The existing checks on the stored vote and window stay in force, so nothing that is caught today slips through afterwards.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.MutableLiveData;
@@ -79,6 +80,24 @@
         List<WorkConfVoteProjectSubjectsDTO> subjects = new ArrayList<>();
         subjects.add(subject);
         return subjects;
+    }
+
+    /** The votes the server lists for this conference now; fails when the listing itself fails. */
+    private List<WorkConfVoteDetail> listVotes(String confId) {
+        MutableLiveData<Resource<List<WorkConfVoteDetail>>> votes = new MutableLiveData<>();
+        repository.getVoteList(confId, votes);
+        Screens.idle();
+        assertTrue(votes.getValue().getMessage(), votes.getValue().isSucceed());
+        return votes.getValue().getData();
+    }
+
+    /** The sign-in windows the server lists for this conference now, checked the same way. */
+    private List<WorkConfDetailSignInTimeDTO> listSignInWindows(String confId) {
+        MutableLiveData<Resource<List<WorkConfDetailSignInTimeDTO>>> windows = new MutableLiveData<>();
+        repository.getSignInTimes(confId, windows);
+        Screens.idle();
+        assertTrue(windows.getValue().getMessage(), windows.getValue().isSucceed());
+        return windows.getValue().getData();
     }
 
     @Test
@@ -132,6 +151,8 @@
         // Vote creation runs as a logged-in user; both refusals below arrive as failed Resources
         // holding the server's message.
         Screens.login("doctor");
+        // Counted before anything is sent, so a vote kept in spite of its refusal shows up below.
+        int votesBefore = listVotes("wc1").size();
         MutableLiveData<Resource<Object>> result = new MutableLiveData<>();
         // An empty name with two valid options is refused on the name alone.
         repository.createVote("", "wc1", 60, subject("同意", "不同意"), result);
@@ -151,12 +172,12 @@
         Screens.idle();
         assertTrue(result.getValue().getMessage(), result.getValue().isSucceed());
 
-        MutableLiveData<Resource<List<WorkConfVoteDetail>>> votes = new MutableLiveData<>();
-        repository.getVoteList("wc1", votes);
-        Screens.idle();
+        List<WorkConfVoteDetail> votes = listVotes("wc1");
+        // Of the three requests only the accepted one may have added a vote, and only once.
+        assertEquals(votesBefore + 1, votes.size());
         WorkConfVoteDetail stored = null;
-        // Scans the whole list and keeps the last vote whose name matches.
-        for (WorkConfVoteDetail vote : votes.getValue().getData()) {
+        // Scans the whole list for the vote with this name.
+        for (WorkConfVoteDetail vote : votes) {
             if (name.equals(vote.getVoteName())) {
                 stored = vote;
             }
@@ -195,14 +216,15 @@
         Screens.idle();
         assertTrue(result.getValue().getMessage(), result.getValue().isSucceed());
 
-        MutableLiveData<Resource<List<WorkConfDetailSignInTimeDTO>>> windows = new MutableLiveData<>();
-        repository.getSignInTimes("wc2", windows);
-        Screens.idle();
+        List<WorkConfDetailSignInTimeDTO> windows = listSignInWindows("wc2");
         WorkConfDetailSignInTimeDTO stored = null;
-        for (WorkConfDetailSignInTimeDTO window : windows.getValue().getData()) {
+        for (WorkConfDetailSignInTimeDTO window : windows) {
             // Matched by exact begin time in milliseconds, so the dates must round-trip without
             // losing precision; the stored end must then be start plus 30 minutes.
             if (window.getBeginDate().getTime() == start) {
+                // The refused window has the same begin time, so a second match means that it was
+                // kept after all, or that the accepted one was stored twice.
+                assertNull(stored);
                 stored = window;
             }
         }
@@ -210,12 +232,15 @@
         assertEquals(start + 1_800_000L, stored.getEndDate().getTime());
 
         // Deletes by the id the listing returned; the reload must then no longer contain that id.
-        repository.deleteSignTime(stored.getId(), result);
-        Screens.idle();
-        assertTrue(result.getValue().isSucceed());
-        repository.getSignInTimes("wc2", windows);
-        Screens.idle();
-        for (WorkConfDetailSignInTimeDTO window : windows.getValue().getData()) {
+        // The answer gets a LiveData of its own, as result still holds the creation's success.
+        MutableLiveData<Resource<Object>> deletion = new MutableLiveData<>();
+        repository.deleteSignTime(stored.getId(), deletion);
+        Screens.idle();
+        assertTrue(deletion.getValue().getMessage(), deletion.getValue().isSucceed());
+        List<WorkConfDetailSignInTimeDTO> remaining = listSignInWindows("wc2");
+        // Exactly one window is gone; the others stay.
+        assertEquals(windows.size() - 1, remaining.size());
+        for (WorkConfDetailSignInTimeDTO window : remaining) {
             assertFalse(window.getId().equals(stored.getId()));
         }
     }
